The text style tokens always use one hard-wired font family, d3.k_2.b.a(). A screen or theme that needs the same ten sizes and weights in another family has to copy the whole class.

The constructor also repeats one 26-argument style call ten times. It depends on the family field being assigned before a getter reads it, and the file warns that moving one line would quietly give null families.

Callers should be able to supply the family themselves. The no-argument form must keep producing exactly the styles it produces today, and the constructor should stop relying on that ordering trap.

Today the constructor sets `fontFamily` to `d3.k_2.b.a()` and then builds ten `h0_2` instances, one for each field. Before each style it calls `getFontFamily()` again, fetches a weight from `b0_2.b`, converts the size with `y_2.f`, and passes everything into the long `h0_2` constructor. The styles differ only in a few places. The second argument carries the size. The third carries the weight, either `b0_2.b.a()` or `b0_2.b.d()`. For the three titles, the eighteenth argument is the line height `y_2.f(22)`, where every other style passes `0L`. The trailing int is 16646105 for titles and 16777177 for everything else.

The family is fixed inside the constructor and nothing outside can change it, so the class cannot serve a second family. The obvious need is a theme that keeps the scale but swaps the typeface. Every getter of the interface would have to be reimplemented just to change one of the 26 arguments. That need sits squarely on this class's job, since it is the thing that turns a family into a set of styles.

The second weakness is the ordering trap. The header comment inside the constructor explains that `getFontFamily()` escapes Java's definite-assignment check. If anyone moved the field assignment below the first style, the compiler would accept it and every style would receive null as its family. The class only works because of a comment.

I want a constructor that takes an `o0_2` family. The existing no-argument constructor should delegate to it with `d3.k_2.b.a()`. The public API grows by one constructor, `getFontFamily()` keeps its signature, and the ten getters keep returning the same fields.

Inside the new constructor I use the parameter directly instead of calling the getter. That removes the trap for good. The field assignment can sit anywhere in the constructor, because no style reads the field. The constructor parameter shadows the field, so the assignment reads `this.fontFamily = fontFamily` and the style calls take the local, which is exactly the family the caller passed.

I also collapse the ten calls into two private static helpers. `titleStyle(family, size)` fetches `b0_2.b.a()`, converts the size, and passes `y_2.f(22)` as the line height with the trailing int 16646105. `plainStyle(family, size, weight)` passes `0L` for the line height with 16777177. I considered a single helper with a boolean for "title". But titles always use the same weight and always carry the same line height and trailing int. A flag would let someone combine a title line height with the plain trailing int by accident. Two helpers keep the two shapes exactly as they appear today.

The weight stays a parameter of `plainStyle` because subtitles use `b0_2.b.d()` while body and label use `b0_2.b.a()`. Pulling the weight out would need yet another helper with no real benefit. The helpers are static because they need no instance state. That also makes it obvious they cannot read a half-built object.

Another idea the code suggests is making the styles lazy and computing them in the getters. That would change identity: each call would return a fresh `h0_2`, where callers today get the same instance every time. The class builds its styles once and hands out the same references, and I keep that.

Take the no-argument constructor and `getTitle32()` as a first example. Today it returns an `h0_2` built from `0L`, `y_2.f(32)`, `b0_2.b.a()`, the family `d3.k_2.b.a()` in sixth position, `y_2.f(22)` in eighteenth, and 16646105 near the end. After the change the no-argument constructor passes `d3.k_2.b.a()` to the new constructor. `titleStyle` receives 32 and produces the same argument list in the same positions. The call order inside one style also stays weight, then size, then line height, as the local variables did before.

A second example is the new constructor with some other family F and `getSubtitle18()`. The result is an `h0_2` with `y_2.f(18)`, `b0_2.b.d()`, F in sixth position, `0L` for line height and 16777177. `getFontFamily()` returns F, so callers that read the family to build extra styles stay consistent with the ten tokens. Before the change, that combination could not be produced by this class at all.

For edge cases, `body16` and `label16` still come from identical arguments but remain two separate objects. Each field gets its own helper call, so nothing is shared. A caller passing null as the family gets null stored in the field and in every style. That is the same thing the ordering bug would have produced, but now only by explicit request. I do not add a check, because the class has never validated what it passes to `h0_2`.

Several comments have to follow the code. The constructor comment about assigning the field first and the comment on `getFontFamily()` about being called inside the constructor both become false, so they go or are rewritten. The note that explains argument positions moves onto the helpers, where the long calls now live. The class header should mention that the family can be supplied. The short comments about titles sharing one line height, subtitles using `b0_2.b.d()`, the body steps and the twin body16/label16 styles remain accurate and stay in place.

A test should pin that the no-argument constructor still yields, for each getter, the size, weight, family, line height and trailing int listed above. It should check that the new constructor puts the supplied family into all ten styles and returns it from `getFontFamily()`. It should also confirm that `getBody16()` and `getLabel16()` are distinct instances and that repeated getter calls return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds ten h0_2 text styles once in the constructor, all sharing one font family, and returns
- * them through plain getters. The styles differ in the size passed through y_2.f and the weight
+ * them through plain getters. The family is d3.k_2.b.a() by default and can be supplied through
+ * the one-argument constructor. The styles differ in the size passed through y_2.f and the weight
  * picked from b0_2.b, and only the three titles also pass a line height. The title, body and label
  * styles use weight b0_2.b.a(), while the subtitles use b0_2.b.d().
  */
@@ -27,62 +28,32 @@
     private final h0_2 label16;
 
     public DefaultTextStyleTokens() {
-        // Assigned first because every style below reads it through getFontFamily; a getter call
-        // escapes the definite-assignment check, so moving this line later would pass null as the
-        // family.
-        this.fontFamily = d3.k_2.b.a();
-        o0_2 family = getFontFamily();
-        b0_2 weight = b0_2.b.a();
-        long size = y_2.f(32);
-        long lineHeight = y_2.f(22);
-        // Size goes in the second argument, weight in the third and family in the sixth. The line
-        // height y_2.f(22) is the eighteenth, where the non-title styles pass 0L, and the trailing
-        // int differs from theirs.
-        this.title32 = new h0_2(0L, size, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
-        o0_2 family2 = getFontFamily();
-        b0_2 weight2 = b0_2.b.a();
-        long size2 = y_2.f(24);
-        long lineHeight2 = y_2.f(22);
+        this(d3.k_2.b.a());
+    }
+
+    /**
+     * Builds the same ten styles as the no-argument constructor, with every one of them using
+     * the given font family, which getFontFamily then returns.
+     */
+    public DefaultTextStyleTokens(o0_2 fontFamily) {
+        // The styles take the parameter directly, so the order of this assignment does not matter.
+        this.fontFamily = fontFamily;
+        this.title32 = titleStyle(fontFamily, 32);
         // Same shape as title32 with size 24; all three titles pass line height y_2.f(22)
         // regardless of size.
-        this.title24 = new h0_2(0L, size2, weight2, null, null, family2, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight2, null, null, null, 0, 0, null, 16646105, null);
-        o0_2 family3 = getFontFamily();
-        b0_2 weight3 = b0_2.b.a();
-        long size3 = y_2.f(20);
-        long lineHeight3 = y_2.f(22);
-        this.title20 = new h0_2(0L, size3, weight3, null, null, family3, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight3, null, null, null, 0, 0, null, 16646105, null);
-        o0_2 family4 = getFontFamily();
-        b0_2 weight4 = b0_2.b.d();
-        long size4 = y_2.f(20);
+        this.title24 = titleStyle(fontFamily, 24);
+        this.title20 = titleStyle(fontFamily, 20);
         // Subtitles switch to weight b0_2.b.d() and pass 0L for line height.
-        this.subtitle20 = new h0_2(0L, size4, weight4, null, null, family4, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-        o0_2 family5 = getFontFamily();
-        b0_2 weight5 = b0_2.b.d();
-        long size5 = y_2.f(18);
-        this.subtitle18 = new h0_2(0L, size5, weight5, null, null, family5, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-        o0_2 family6 = getFontFamily();
-        b0_2 weight6 = b0_2.b.d();
-        long size6 = y_2.f(16);
-        this.subtitle16 = new h0_2(0L, size6, weight6, null, null, family6, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-        o0_2 family7 = getFontFamily();
-        b0_2 weight7 = b0_2.b.a();
-        long size7 = y_2.f(16);
+        this.subtitle20 = plainStyle(fontFamily, 20, b0_2.b.d());
+        this.subtitle18 = plainStyle(fontFamily, 18, b0_2.b.d());
+        this.subtitle16 = plainStyle(fontFamily, 16, b0_2.b.d());
         // body16 and label16 are built from identical arguments, size 16 and weight b0_2.b.a(), as
         // two separate objects.
-        this.body16 = new h0_2(0L, size7, weight7, null, null, family7, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-        o0_2 family8 = getFontFamily();
-        b0_2 weight8 = b0_2.b.a();
-        long size8 = y_2.f(14);
+        this.body16 = plainStyle(fontFamily, 16, b0_2.b.a());
         // Body sizes step down 16, 14, 12 with the same weight and family.
-        this.body14 = new h0_2(0L, size8, weight8, null, null, family8, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-        o0_2 family9 = getFontFamily();
-        b0_2 weight9 = b0_2.b.a();
-        long size9 = y_2.f(12);
-        this.body12 = new h0_2(0L, size9, weight9, null, null, family9, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-        o0_2 family10 = getFontFamily();
-        b0_2 weight10 = b0_2.b.a();
-        long size10 = y_2.f(16);
-        this.label16 = new h0_2(0L, size10, weight10, null, null, family10, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+        this.body14 = plainStyle(fontFamily, 14, b0_2.b.a());
+        this.body12 = plainStyle(fontFamily, 12, b0_2.b.a());
+        this.label16 = plainStyle(fontFamily, 16, b0_2.b.a());
     }
 
     @Override // app.theme.TextStyleSet
@@ -136,10 +107,31 @@
     }
 
     /**
-     * Called inside the constructor, so the fontFamily field must be assigned before the first
-     * style is built.
+     * Returns the family every style of this set was built with, either d3.k_2.b.a() or the one
+     * passed to the constructor.
      */
     public o0_2 getFontFamily() {
         return fontFamily;
     }
+
+    /**
+     * Size goes in the second argument, weight b0_2.b.a() in the third and family in the sixth.
+     * The line height y_2.f(22) is the eighteenth, where plainStyle passes 0L, and the trailing
+     * int differs from plainStyle's.
+     */
+    private static h0_2 titleStyle(o0_2 family, int size) {
+        b0_2 weight = b0_2.b.a();
+        long fontSize = y_2.f(size);
+        long lineHeight = y_2.f(22);
+        return new h0_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646105, null);
+    }
+
+    /**
+     * Same positions as titleStyle with the given weight, 0L for the line height and the trailing
+     * int used by every non-title style.
+     */
+    private static h0_2 plainStyle(o0_2 family, int size, b0_2 weight) {
+        long fontSize = y_2.f(size);
+        return new h0_2(0L, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+    }
 }
